The scan screen misbehaves whenever its view is rebuilt while the same scan is still around, for example when the user comes back from the permissions screen or rotates the device. The state observer is handed only the latest state again. A repeated Finished shows the interstitial or navigates forward a second time, so pressing back bounces the user straight off the screen. A repeated Idle could start a second scan. The app name, icon, percentage and status text also fall back to the layout defaults. The exit step and the scan start should each happen once per scan, and a rebuilt view should show what was shown before.

The state observer in onViewCreated is registered with getViewLifecycleOwner(). That is right for stopping updates when the view dies, but it has a consequence the handler ignores: LiveData redelivers its current value to every new observer. Each time the view is rebuilt, the newest ScanEvent arrives again and is treated as if it had just happened. The same is true of the ScanState observer for the status text.

Finished is where this hurts most. Once Finished is posted, it is probably the last value the state LiveData ever holds. The handler either calls interstitialAd.show() when canShowAd says the ad is loaded, or calls router.navigateTo with the PermissionMapper screen. Suppose the user leaves by navigation and then presses back. The fragment's view is rebuilt, Finished is delivered again, and canShowAd is most likely false because the ad has been used. The screen navigates forward again at once, so back never lets the user stay on the scan result. A rotation while the interstitial is up is similar. The new view receives Finished and navigates immediately, and the ad listener, which is reattached with a fresh callback in onViewCreated, navigates again when the ad closes. That pushes two screens.

Idle has the same shape but is less likely. The branch reads both lists from threatsService, assigns them to the view model, calls progressUpdater, subscribes a new Observable.interval into scanDisposable, and calls textCycler. If Idle is still the latest value when a view is rebuilt, perhaps in the short window before the first progress or app state is posted, all of that runs a second time and two intervals post ScanApp states into the same view model.

The third symptom is cosmetic but obvious. LiveData keeps a single value, so a rebuilt view sees only one of ScanApp, ProgressUpdated or Finished. After a finished scan the user comes back to an empty app name, no icon and the layout's default percentage, although the scan reached its end. The status text from the second observer is only restored if OnNextText happens to be that LiveData's current value.

All three have one cause: the screen keeps no memory of what it already did or showed for the current scan. The question is where that memory should live. A plain field on the fragment is the obvious first thought. It survives a back-stack round trip, because the fragment instance stays while only its view is destroyed. It does not survive a configuration change, which creates a new fragment instance while AppScanViewModel and its LiveData remain. Putting flags into the saved instance state fails the other way. After process death the bundle comes back, but the view model is new and emits Idle again. A restored "scan started" or "exit handled" flag would then block the new scan or trap the user on the screen. The memory has to live exactly as long as AppScanViewModel.

I cannot add fields to AppScanViewModel here, so I am adding a small nested ViewModel, ScanScreenMemory, obtained from a ViewModelProvider with the same fragment as owner. Because it sits in the same store, it is created and cleared together with AppScanViewModel. It survives view rebuilds and rotations and is dropped when the scan's view model is dropped. I request it through ViewModelProvider.NewInstanceFactory rather than the injected factory. The injected ViewModelFactory is built from a map of known view models and probably does not know this class, while NewInstanceFactory only needs a public no-argument constructor. That is why the class is public and static and declares that constructor. ViewModelProvider is already imported. The only new import is androidx.lifecycle.ViewModel, which comes from the lifecycle library already in use.

ScanScreenMemory holds two booleans, scanStarted and exitHandled, and the last ScanApp, ProgressUpdated and OnNextText objects the screen received. Keeping the event objects rather than copying their fields out means I do not depend on the exact types of app, progress or text. The rendering code already passes them straight to setText and setProgress, and it can keep doing so. These objects carry app info and strings, not views or a context, so holding them in a ViewModel does not leak the old view.

For Idle, the branch returns early when scanStarted is already set and otherwise sets it before doing the existing work unchanged. The comment that claims the lists are read fresh on every Idle is no longer true, so I am rewording it. For Finished, the branch returns when exitHandled is set and sets it otherwise, before the existing ad-or-navigate decision, which I leave as it is. With a single true flag it makes no difference whether the exit went through the interstitial or through direct navigation, so that choice stays as it is. If the ad is shown, the exit still completes through the attachAdListener callback as before.

For display, I am moving the bodies of the ScanApp, ProgressUpdated and OnNextText branches into showApp, showProgress and showText. The observers now store the incoming event in screenMemory and then call the matching method. The same methods serve restoreShownState, which runs at the end of onViewCreated and re-renders whatever screenMemory holds, skipping anything still null. That order is safe. _$_findCachedViewById already works in onViewCreated, as the GIF setup shows. The redelivered LiveData value arrives only later, when the view lifecycle starts, and because it is the latest event it is the same object screenMemory already holds.

Take two examples. First, a scan finishes with 42 as the last ProgressUpdated and the interstitial not loaded. Today Finished navigates to the PermissionMapper screen, and pressing back rebuilds the view, delivers Finished again and navigates forward a second time. Afterwards, the first Finished sets exitHandled and navigates. The second delivery returns at once, and restoreShownState puts back the last app name and icon, "42%" in textViewProgress, 42 on the circle bar, and the last status text. Second, rotation during the scan with ProgressUpdated as the current value. Today the new view shows that percent but has no app until the next tick. Afterwards, it shows the last app straight away as well.

Edge cases: when allApps is empty no ScanApp is ever posted, so lastApp stays null and restoreShownState leaves the app views alone. Nothing in the Idle flow itself changes for a first Idle: the empty check, the interval and textCycler all run as before. The _$_findViewCache handling is untouched, and onDestroyView still clears it before a new view is created.

A test should pin down three things, probably with a fake AppScanViewModel LiveData in a fragment scenario. Delivering Finished, then recreating the view with Finished still current, navigates exactly once. Delivering Idle twice across a view recreation starts textCycler and the interval once. After recreation, textViewAppName, textViewProgress and textViewText show the values of the last ScanApp, ProgressUpdated and OnNextText. A test that recreates the whole fragment and its view model store should also show that a new AppScanViewModel gets a fresh ScanScreenMemory, so a new scan still starts and still exits.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.util.NativeAdUtilsKt;
@@ -79,6 +80,11 @@
      */
     public AppScanViewModel viewModel;
     /**
+     * What this screen has already shown and done for the current scan. It is kept in the same
+     * ViewModelStore as viewModel, so it lives exactly as long as the scan itself does.
+     */
+    public ScanScreenMemory screenMemory;
+    /**
      * Maps a view id to its resolved View. It is created lazily and emptied whenever the view
      * hierarchy may have changed.
      */
@@ -144,6 +150,9 @@
         // factory must already be injected. The provider returns the same AppScanViewModel for
         // this fragment across view recreations.
         viewModel = new ViewModelProvider(this, factory).get(AppScanViewModel.class);
+        // Same owner as viewModel, so both are created and cleared together. The injected factory
+        // is not needed for this plain holder.
+        screenMemory = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScanScreenMemory.class);
         // Bound to the view lifecycle, so state updates stop arriving once the view is destroyed.
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), new Observer() {
 
@@ -154,7 +163,13 @@
                 Intrinsics.checkNotNullExpressionValue(t, "it");
                 Objects.requireNonNull(fragment);
                 if (t instanceof ScanEvent.Idle) {
-                    // Both lists are read fresh from the loader each time an Idle state arrives.
+                    // A rebuilt view is handed the last state again. Idle starts the scan only once
+                    // for as long as screenMemory lives, so no second interval or text cycle runs.
+                    if (screenMemory.scanStarted) {
+                        return;
+                    }
+                    screenMemory.scanStarted = true;
+                    // Both lists are read fresh from the loader when the scan starts.
                     final List<InstalledAppInfo> notScanned = threatsService.getNotScannedApps();
                     final List<InstalledAppInfo> allApps = threatsService.getAllInstalledApps();
                     String[] textArray = {getString(R.string.updating_threats_database), getString(R.string.checking_security_settings), getString(R.string.detecting_harmful_apps)};
@@ -194,25 +209,19 @@
                     // The text cycling starts whether or not any apps were found.
                     viewModel.textCycler();
                 } else if (t instanceof ScanEvent.ScanApp) {
-                    final ScanEvent.ScanApp state = (ScanEvent.ScanApp) t;
-                    // The icon and the label both come from the package name of the app carried in
-                    // the state.
-                    final Drawable appIcon = NativeAdUtilsKt.getAppIconFromFragment(ThreatsScanFragment.this, state.app.getPackageInfo().packageName);
-                    ((ImageView) _$_findCachedViewById(R.id.imageViewAppImage)).setImageDrawable(appIcon);
-                    TextView textViewAppName = (TextView) _$_findCachedViewById(R.id.textViewAppName);
-                    Intrinsics.checkNotNullExpressionValue(textViewAppName, "textViewAppName");
-                    final String packageName = state.app.getPackageInfo().packageName;
-                    Intrinsics.checkNotNullExpressionValue(packageName, "viewState.app.packageInfo.packageName");
-                    textViewAppName.setText(NativeAdUtilsKt.getAppNameFromFragment(ThreatsScanFragment.this, packageName));
+                    screenMemory.lastApp = (ScanEvent.ScanApp) t;
+                    showApp(screenMemory.lastApp);
                 } else if (t instanceof ScanEvent.ProgressUpdated) {
-                    final TextView textViewProgress = (TextView) _$_findCachedViewById(R.id.textViewProgress);
-                    Intrinsics.checkNotNullExpressionValue(textViewProgress, "textViewProgress");
-                    final ScanEvent.ProgressUpdated action = (ScanEvent.ProgressUpdated) t;
-                    // A progress of 42 shows "42%" in the text, and the circle bar gets the same
-                    // value.
-                    textViewProgress.setText(new StringBuilder().append(action.progress).append('%').toString());
-                    ((CircleProgressBar) _$_findCachedViewById(R.id.progressBar)).setProgress(action.progress);
+                    screenMemory.lastProgress = (ScanEvent.ProgressUpdated) t;
+                    showProgress(screenMemory.lastProgress);
                 } else if (t instanceof ScanEvent.Finished) {
+                    // Finished is normally the last state of a scan, so it reaches this screen
+                    // again whenever its view is rebuilt, for example on the way back from the
+                    // next screen. The exit step is taken once per scan and never replayed.
+                    if (screenMemory.exitHandled) {
+                        return;
+                    }
+                    screenMemory.exitHandled = true;
 
                     // A scan that finishes leaves the screen one of two ways: the interstitial
                     // when it can be shown, otherwise direct navigation.
@@ -240,9 +249,8 @@
                 Intrinsics.checkNotNullExpressionValue(t, "it");
                 Objects.requireNonNull(fragment);
                 if (t instanceof ScanState.OnNextText) {
-                    TextView textViewText = (TextView) _$_findCachedViewById(R.id.textViewText);
-                    Intrinsics.checkNotNullExpressionValue(textViewText, "textViewText");
-                    textViewText.setText(((ScanState.OnNextText) t).text);
+                    screenMemory.lastText = (ScanState.OnNextText) t;
+                    showText(screenMemory.lastText);
                 }
             }
         });
@@ -262,5 +270,76 @@
                 return Unit.INSTANCE;
             }
         }, null, false);
+
+        // LiveData hands a rebuilt view only the latest state, so the app, percent and status text
+        // shown before are put back from screenMemory first.
+        restoreShownState();
+    }
+
+    /**
+     * Puts back what the previous view of this screen showed. Anything that was not shown yet is
+     * left as the layout defines it.
+     */
+    private void restoreShownState() {
+        if (screenMemory.lastApp != null) {
+            showApp(screenMemory.lastApp);
+        }
+        if (screenMemory.lastProgress != null) {
+            showProgress(screenMemory.lastProgress);
+        }
+        if (screenMemory.lastText != null) {
+            showText(screenMemory.lastText);
+        }
+    }
+
+    private void showApp(final ScanEvent.ScanApp state) {
+        // The icon and the label both come from the package name of the app carried in the state.
+        final Drawable appIcon = NativeAdUtilsKt.getAppIconFromFragment(this, state.app.getPackageInfo().packageName);
+        ((ImageView) _$_findCachedViewById(R.id.imageViewAppImage)).setImageDrawable(appIcon);
+        TextView textViewAppName = (TextView) _$_findCachedViewById(R.id.textViewAppName);
+        Intrinsics.checkNotNullExpressionValue(textViewAppName, "textViewAppName");
+        final String packageName = state.app.getPackageInfo().packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "viewState.app.packageInfo.packageName");
+        textViewAppName.setText(NativeAdUtilsKt.getAppNameFromFragment(this, packageName));
+    }
+
+    private void showProgress(final ScanEvent.ProgressUpdated action) {
+        final TextView textViewProgress = (TextView) _$_findCachedViewById(R.id.textViewProgress);
+        Intrinsics.checkNotNullExpressionValue(textViewProgress, "textViewProgress");
+        // A progress of 42 shows "42%" in the text, and the circle bar gets the same value.
+        textViewProgress.setText(new StringBuilder().append(action.progress).append('%').toString());
+        ((CircleProgressBar) _$_findCachedViewById(R.id.progressBar)).setProgress(action.progress);
+    }
+
+    private void showText(final ScanState.OnNextText action) {
+        TextView textViewText = (TextView) _$_findCachedViewById(R.id.textViewText);
+        Intrinsics.checkNotNullExpressionValue(textViewText, "textViewText");
+        textViewText.setText(action.text);
+    }
+
+    /**
+     * Scoped like AppScanViewModel, so it is kept across view and configuration changes and
+     * dropped together with the scan. ViewModelProvider.NewInstanceFactory needs the public
+     * no-argument constructor.
+     */
+    public static final class ScanScreenMemory extends ViewModel {
+
+        /** Set when an Idle state has started the interval and the text cycle. */
+        public boolean scanStarted;
+
+        /** Set when a Finished state has shown the interstitial or navigated on. */
+        public boolean exitHandled;
+
+        @Nullable
+        public ScanEvent.ScanApp lastApp;
+
+        @Nullable
+        public ScanEvent.ProgressUpdated lastProgress;
+
+        @Nullable
+        public ScanState.OnNextText lastText;
+
+        public ScanScreenMemory() {
+        }
     }
 }
